The echo server in the API client test reports only the path, query, Authorization and X-Trace of each request. So the tests cannot confirm that the client sends the HTTP method it was given, or that a request body reaches the server. The echo should include both, and the tests should check them for GET and POST.

The handler registered under /test/users builds an ObjectNode with four fields: the path and query from the request URI, and the Authorization and X-Trace headers. The sync test does build a POST with a body of "{}". Yet all it checks of that call is that the query still reads fields=name. If the client turned the POST into a GET, or dropped the body, that test would still pass. The same holds for the plain getUser calls: nothing pins down that they go out as GET with no body.

The smallest fix is to make the echo richer rather than add a second context or handler. exchange.getRequestMethod() gives the method directly. StreamUtils is already imported but unused, and StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8) reads the whole body as a string. The handler lambda may already throw IOException, so no extra handling is needed. Putting both into the same ObjectNode keeps one echo shape for every test. A separate handler would need its own path and would sit outside the path-placeholder setup that userRequest relies on.

For a GET with no body, getRequestBody yields an empty stream, so the echoed body is the empty string rather than JSON null. That differs from query and trace, which getQuery and getFirst leave null. The comment above the context has to say so, and the file header, which lists what the server echoes, must name the method and body too. In the test, the bare call getUser("8", null, null) should now echo method GET and body "". The POST to /test/users/9 with body "{}" and a query param fields=name should echo method POST, body "{}" and query fields=name. I read the POST echo once into a node so the three assertions share a single request.

Today the POST echo is {"path":"/test/users/9","query":"fields=name",...} and only query is asserted. With the change it also carries "method":"POST" and "body":"{}", and both are asserted. The bare GET echo gains "method":"GET" and "body":"". No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Exercises the SDK's API client end to end against a local HTTP server that echoes back the path,
- * query, Authorization header and X-Trace header of each request under /test/users. A nested
+ * Exercises the SDK's API client end to end against a local HTTP server that echoes back the method,
+ * path, query, Authorization header, X-Trace header and body of each request under /test/users. A nested
  * client mirrors a generated one: its builder yields the client, and each getUser overload builds
  * the same request and passes it to the synchronous or asynchronous invoke path. The server starts
  * once before all tests and its base URL is kept in a static field that the request builder reads,
@@ -97,9 +97,12 @@
         api = "http://localhost:" + server.getAddress().getPort();
         // The context matches any path that starts with /test/users. getQuery and getFirst return
         // null when the value is absent, and ObjectNode.put stores a null string as JSON null,
-        // which the bare-request assertions check for.
+        // which the bare-request assertions check for. The body is read in full as UTF-8 text and
+        // is an empty string, not null, when the request carries none.
         server.createContext("/test/users", exchange -> {
             ObjectNode echo = MAPPER.createObjectNode()
+                    .put("method", exchange.getRequestMethod())
+                    .put("body", StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8))
                     .put("path", exchange.getRequestURI().getPath())
                     .put("query", exchange.getRequestURI().getQuery())
                     .put("authorization", exchange.getRequestHeaders().getFirst("Authorization"))
@@ -159,11 +162,17 @@
         JsonNode bare = MAPPER.readTree(client("gateway-secret").getUser("8", null, null).getBody());
         assertThat(bare.get("query").isNull()).isTrue();
         assertThat(bare.get("trace").isNull()).isTrue();
-
-        // A request with a body keeps its query parameters.
+        // A GET goes out as GET and carries no body.
+        assertThat(bare.get("method").asText()).isEqualTo("GET");
+        assertThat(bare.get("body").asText()).isEmpty();
+
+        // A request with a body keeps its method, its body and its query parameters.
         ApiRequest post = new ApiRequest().method(HttpMethod.POST).path(api + "/test/users/9").body("{}".getBytes(StandardCharsets.UTF_8));
         post.addParam("fields", "name", ParamPosition.QUERY, false);
-        assertThat(MAPPER.readTree(client("gateway-secret").syncInvoke(post).getBody()).get("query").asText()).isEqualTo("fields=name");
+        JsonNode posted = MAPPER.readTree(client("gateway-secret").syncInvoke(post).getBody());
+        assertThat(posted.get("method").asText()).isEqualTo("POST");
+        assertThat(posted.get("body").asText()).isEqualTo("{}");
+        assertThat(posted.get("query").asText()).isEqualTo("fields=name");
     }
 
     @Test
